The BLE card-reading test only covers a reader that sends its reply in 200-byte notifications. On a link left at the default MTU a notification carries just 20 bytes, and nothing checks that the client can put a card together from pieces that small. Cover that case with the same checks on the card as today. The test can also hang the whole run: if the client never writes the expected request, or connecting never returns, it waits forever. Both waits should end in a clear failure, and a failed test should not leave its background work running.

The present test does everything in one method: it registers the device, builds the service, runs connectBle on an executor, waits for the request, feeds the reply back and checks the card. The piece size is written as the literal 200 twice, once as the step of the loop and once inside Math.min. That is the only way the reply is ever cut, so the client's reassembly is proven for one size alone.

That size depends on a negotiated MTU. The default ATT MTU is 23 bytes, and three of those go to the notification's own header, which leaves 20 for the payload. A phone or reader that keeps the default therefore delivers many more and much shorter pieces. Client code that expects, say, a whole frame header and some body in the first notification could pass at 200 and fail at 20, so 20 is the size worth pinning next to 200.

The second weakness is in the waits. The loop on getLatestWrittenBytes ends only when the written bytes equal the request. If readCertWithUnicom returns early, throws, or writes a different command, the condition never turns true and the test thread sleeps in 10 ms steps without end. The 10-second limit on read.get further down does not help, because control never reaches it. The connect loop has the same shape: it runs until connect.isDone(), so a connectBle that blocks takes the build with it.

The third point follows from the second. executor.shutdown() stands after read.get on the straight path, so any failure before it skips it. A default executor's worker is not a daemon thread, and a blocked call would stay alive behind the failed test. The cleanup belongs in tearDown, which JUnit runs whether the test passes or not.

To get a second size without copying some sixty lines, I split the method by what the reader does. connectReader offers the service and brings the client up, readCard takes the piece size and plays one exchange, and assertCard holds the four existing checks. Each test is then a connection, a read with its size and the checks. The existing test keeps its name and its 200 bytes, so what it proves today stays proven, and the new one differs from it in a single number.

I could loop over both sizes inside one test instead, but the lines themselves speak against it. The wait recognises the request through getLatestWrittenBytes, and after a first read on the same gatt that value already equals the request. A second read would look answered before the client has written anything, and the reply might arrive before the client is listening. A separate test goes through connectBle afresh and avoids that trap, and a failure also names the size that broke.

The pieces are easy to follow with the 450-byte reply that the comment already uses. At present it goes out as 0–200, 200–400 and 400–450, which is three notifications. With pieceSize 200 the new loop gives exactly those three. With pieceSize 20 it gives twenty-two full pieces and a last one from 440 to 450, twenty-three in all. The real reply is longer, since the decoded photo alone is 1024 bytes. If the frame carries those bytes as they are, the photo by itself spans at least 52 notifications at 20 bytes against 6 at 200.

For the limits I count passes rather than compare times. The loops already sleep a fixed step, so 1000 passes of 10 ms give about 10 seconds, the same patience that read.get has. Connecting gets 1200 passes of 50 ms, about a minute. I keep that one generous because connectBle also asks for the device info before it returns, and it probably has waits of its own that I do not want to cut short. JUnit's own timeout attribute would be shorter to write, but it runs the test body on another thread, which is a poor fit for Robolectric, where the test thread normally plays the main thread.

The request wait also stops once the read is done. Take a client that returns at once without writing anything: the present loop sees only what connecting left there, which is not equal to the request, and sleeps forever. The new loop sees read.isDone(), leaves, and the assertArrayEquals behind it fails because the actual array is not the request. If the client writes a wrong command and then blocks, the loop runs out after its 1000 passes and the same assertion reports the first byte that differs. That says more than a bare timeout would.

Leaving the loop early cannot hide a problem. If the request is written and the read then ends before any reply, the array check passes, the reply goes to a client that no longer listens, and the result of read.get still has to satisfy assertCard. No existing check is loosened: the byte-for-byte comparison that used to be only a loop condition is now also an assertion, and retCode, name, number and photo length are compared as before.

After the connect loop I assert that connectBle has returned, with a message, before asking for its value. Without that, connect.get() would simply block again after the passes run out. If connectBle returns a code other than 0, the existing assertEquals catches it as it does now.

In tearDown the executor goes first, with shutdownNow, and disconnectBle follows. A call that is still blocked gets an interrupt before its link is taken away. In a passing test the executor is idle by then, so the order makes no difference. shutdownNow only interrupts, so a client call that swallows the interrupt could linger, and I word the comments accordingly. JUnit creates a new instance for each test, so an executor held in a field is fresh every time, and the same goes for the gatt and the notifying characteristic that the steps now share.

One thing still has to be checked when this runs. The client comes from getInstance, so the second test probably meets the same object as the first, and it relies on disconnectBle leaving it ready to connect again. The loop reads the private gatt field anew on every pass, so it follows the client to a new link as soon as one is opened. If an old gatt did survive the disconnect, the second test would be the place where it shows, and that is a fault worth finding.

@@ -3,12 +3,15 @@
  * shared BleReadClient. connectBle and readCertWithUnicom run in turn on a single-thread executor,
  * while the test thread acts as the reader. That thread first offers the GATT service once the
  * client has opened its gatt. It then waits for the exact request frame to be written and feeds
- * the reply back as notifications. tearDown disconnects the client so that no link is left for a
- * later test.
+ * the reply back as notifications, of 200 bytes in one test and of 20 bytes in the other. Both
+ * waits give up after a fixed number of passes. tearDown interrupts a call that is still running
+ * and disconnects the client so that no link is left for a later test.
  */
 package com.cyrelio.sdk.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -51,13 +54,46 @@
      */
     private final BleReadClient client = BleReadClient.getInstance();
 
+    /**
+     * Runs the client's blocking calls while the test thread plays the reader.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The characteristic through which the reader sends its reply, set by connectReader.
+     */
+    private BluetoothGattCharacteristic notify;
+
+    /**
+     * The gatt that the client has opened, set by connectReader.
+     */
+    private BluetoothGatt gatt;
+
     @After
     public void tearDown() {
+        // After a failed test a call may still be blocked, so it is interrupted before the link
+        // is closed.
+        executor.shutdownNow();
         client.disconnectBle();
     }
 
     @Test
     public void readsCardThroughUnicomReply() throws Exception {
+        connectReader();
+        assertCard(readCard(200));
+    }
+
+    @Test
+    public void readsCardThroughDefaultMtuNotifications() throws Exception {
+        connectReader();
+        // the default ATT MTU of 23 bytes leaves 20 for the value of a notification
+        assertCard(readCard(20));
+    }
+
+    /**
+     * Connects the client to a reader that offers the expected service.
+     */
+    private void connectReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(manager.getAdapter()).setEnabled(true);
@@ -73,7 +109,7 @@
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
                 UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+        notify = new BluetoothGattCharacteristic(
                 UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(
@@ -81,17 +117,15 @@
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Integer> connect = executor.submit(() -> client.connectBle(context, device.getAddress()));
         // The client's gatt is private and only exists after connectBle starts, so it is read by
         // reflection.
         Field field = BleReadClient.class.getDeclaredField("gatt");
         field.setAccessible(true);
         // the reader offers its service until connectBle has found it (and asked the device info)
-        BluetoothGatt gatt = null;
         // Each pass re-reads gatt, offers the service and asks for discovery again until
-        // connectBle returns, checking every 50 ms.
-        while (!connect.isDone()) {
+        // connectBle returns, checking every 50 ms for about 60 s at most.
+        for (int pass = 0; pass < 1200 && !connect.isDone(); pass++) {
             gatt = (BluetoothGatt) field.get(client);
             if (gatt != null) {
                 shadowOf(gatt).addDiscoverableService(service);
@@ -99,31 +133,44 @@
             }
             Thread.sleep(50);
         }
-        // A return value of 0 from connectBle is the outcome this test expects for a found reader.
+        assertTrue("connectBle has not returned", connect.isDone());
+        // A return value of 0 from connectBle is the outcome expected for a found reader.
         assertEquals(0, (int) connect.get());
+    }
 
+    /**
+     * Lets the client read a card and answers its request with notifications of at most pieceSize
+     * bytes.
+     */
+    private IDCardItem readCard(int pieceSize) throws Exception {
         Future<IDCardItem> read = executor.submit(() -> client.readCertWithUnicom());
         // The expected request is built with the same framing call, so byte-for-byte equality
         // shows that the client sent exactly this command.
         byte[] request = BtUnicomProto.FormatDownLinkData((byte) 0x0A, (byte) 0x04, null);
-        while (!Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), request)) {
+        // Waits about 10 s at most, and no longer than the read itself lasts.
+        for (int pass = 0; pass < 1000 && !read.isDone()
+                && !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), request); pass++) {
             Thread.sleep(10);
         }
-        // the reply comes in notifications of 200 bytes
+        assertArrayEquals(request, shadowOf(gatt).getLatestWrittenBytes());
         byte[] reply = BtReadClientTest.replyFrame(BtReadClientTest.record());
-        // A 450-byte reply would go out as bytes 0–200, 200–400 and 400–450, with Math.min keeping
-        // the last piece short.
-        for (int i = 0; i < reply.length; i += 200) {
-            notify.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 200)));
+        // With a pieceSize of 200, a 450-byte reply would go out as bytes 0–200, 200–400 and
+        // 400–450, with Math.min keeping the last piece short.
+        for (int i = 0; i < reply.length; i += pieceSize) {
+            notify.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + pieceSize)));
             // The client's GATT callback is called directly with the characteristic holding each
             // piece.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         }
         // Waits at most 10 s, and a reply the client does not finish in time fails the test with
         // TimeoutException.
-        IDCardItem item = read.get(10, TimeUnit.SECONDS);
-        executor.shutdown();
+        return read.get(10, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Checks that the item holds the card from the reader's reply.
+     */
+    private static void assertCard(IDCardItem item) {
         assertEquals(1, item.retCode);
         assertEquals("张三", item.partyName);
         assertEquals("11010119900101001X", item.certNumber);
